When a cost matrix is known, the summarized confusion matrix gets its case counts wrong unless that cost matrix lists every actual/predicted pair. Unlisted pairs vanish from a category's count, and a category with no listed pair shows zero cases. The average recall is then divided by too few categories and can exceed 100 percent. Case counts, recalls and the average should depend on the confusion matrix only, and should still appear when the costs cannot be read. Cost, cost share and total cost should keep their present meaning.

The fault sits in the query that load picks when m_costMatrixName is set. GET_CM_STATS_WITH_COST joins the confusion matrix {0} to the cost matrix {1} on both actual_target_value and predicted_target_value, and it computes recall_total as sum(a.value) inside that join. The join is an inner one, so a confusion matrix cell whose pair has no cost row is not added up at all. For a cost that is harmless, because a pair without a cost adds nothing. For a case count it is wrong, because those cases were tested whatever they cost.

The second effect is less obvious. The read loop over that result increments numAccuracySamples once per row, and the comment there says this count becomes the divisor for the recalls summed from the second query. A category with no matching pair yields no row in the first result, so it is missing from the divisor, while its recall still goes into totalReCall. The mean then covers more recalls than it is divided by.

An example shows both. Take a confusion matrix where actual A has 40 cases predicted A and 10 predicted B, and actual B has 30 predicted B and 20 predicted A. The cost matrix lists one pair only: actual A predicted B, at cost 2. Leaving out the correct predictions because they cost nothing is a natural way to fill such a table, and nothing in the query insists on a complete one.

Under the present code the first query returns a single row for A, with recall_total 10, recall_cost 20 and a ratio of 100. The case count for A reads 10 instead of 50, and B keeps its seeded 0 instead of showing 50. The recalls are 80 and 60, so totalReCall is 140, numAccuracySamples is 1 and m_avgAccuracy becomes 140. Callers of getAvgAccuracy, which works from that percentage, would probably receive a figure above one for a model that is right 70 percent of the time on average.

With the counts read from the confusion matrix alone, the first result has two rows, A with 50 and B with 50. The divisor is 2 and the average is 70. The cost query still gives A a cost of 20 and a share of 100, B has no cost row and keeps its zeros in columns 3 and 4, and m_totalCosts is 20 as before. Only the figures that were wrong move.

The tempting smaller fix is to turn the inner join into an outer one and leave the Java untouched. That would repair the counts, but it keeps one query answering two questions, and the case count would still pass through a table it has nothing to do with. If the cost matrix ever held the same pair twice, an outer join would count those cases twice, just as the inner join does now. The code already has a query that counts from {0} alone, GET_CM_STATS_WITHOUT_COST, and it is right; it simply is not used when costs are known.

So I always run that counting query and keep the joined one purely for costs. The NULL recall_cost and recall_cost_ratio columns in the counting query exist only so that one loop can read either result, and they go once the loop no longer asks for them. Likewise recall_total goes from the cost query. Since neither constant then does what its name says, I rename them GET_CM_COUNTS and GET_CM_COSTS; both are private, so no other class can depend on the old names.

The order matters. I read the costs after the counts, the recalls and the average. Today, when the cost matrix table is missing or unreadable, the very first statement throws and the whole summary stays at its seeded zeros. With costs last, that failure goes to the same catch block, but by then the counts, recalls and average are already set and only the cost columns remain zero. The price is the reverse case: if counting or the recalls fail, no costs are read. I accept that, since a summary with costs but no case counts is of little use.

Reusing pStatement for a third query follows what load already does between the first two: close the previous statement, format the SQL, prepare and execute. The argument array in the cost block needs a name of its own, because args is already declared in the same try body and Java does not allow a nested block to redeclare a local. The same applies to the array I build before the try, hence countArgs and costArgs.

When no cost matrix name is found, the results do not change. The counting query is the one already used there, the cost block is skipped, and m_totalCosts is not touched, where it used to have 0.0 added for every row. The confusion matrix table model also takes the cost and confusion matrix names from this class, and neither how those names are found nor what they hold changes. A complete cost matrix with one row per pair also gives the same numbers as before, because the join then drops nothing.

A few comments would turn false and need mending. The header speaks of two queries, the note in the lookup's catch area speaks of a query choice, and the counting query's comment explains the NULL columns. I also want the cost query's comment to say that an actual value without any listed pair has no row, since that is the fact that caused the trouble.

A test should use the sparse matrix above and pin the counts at 50 and 50, the average at 70 percent, and the costs at 20 for A, 0 for B and 20 in total. A second case with a full cost matrix should confirm that counts agree with those from a run without any cost matrix. A third, naming a cost matrix table that does not exist, should find the counts and recalls filled and the costs at zero.

@@ -3,8 +3,9 @@
  * shows the case count and the recall percentage. When a cost matrix is known it also shows the
  * cost of those cases and that cost's share of the total. load first resolves the cost matrix name
  * from the test task, falling back to the tested model's build settings. It then seeds one zeroed
- * row per category and fills the rows from two SQL queries built with MessageFormat from the table
- * names. m_targetMap maps each category string to its row, and the average recall and total cost
+ * row per category and fills the rows from SQL queries built with MessageFormat from the table
+ * names: counts and recalls from the confusion matrix alone, costs from its join with the cost
+ * matrix. m_targetMap maps each category string to its row, and the average recall and total cost
  * are kept for callers.
  */
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
@@ -39,15 +40,16 @@
     
     private HashMap m_targetMap = new HashMap();
     /**
-     * Groups by actual value. recall_total sums the cell counts, and recall_cost sums count times
-     * cost over matching actual/predicted pairs. recall_cost_ratio is that cost as a percentage of
-     * the cost over all cells, with GREATEST keeping the divisor nonzero when the total is 0. {0}
+     * Groups by actual value. recall_cost sums count times cost over matching actual/predicted
+     * pairs. recall_cost_ratio is that cost as a percentage of the cost over all matching pairs,
+     * with GREATEST keeping the divisor nonzero when the total is 0. An actual value with no pair
+     * in the cost matrix has no row here, so case counts must not be taken from this query. {0}
      * is the confusion matrix table and {1} the cost matrix table.
      */
-    private static String GET_CM_STATS_WITH_COST =
+    private static String GET_CM_COSTS =
         "select a.actual_target_value target_value,  " +
-          " a.recall_total, a.recall_cost, a.recall_cost/GREATEST(0.0001, d.recall_total_cost)*100 recall_cost_ratio from  " +
-          " (select a.actual_target_value, sum(a.value*b.cost) recall_cost, sum(a.value) recall_total" + 
+          " a.recall_cost, a.recall_cost/GREATEST(0.0001, d.recall_total_cost)*100 recall_cost_ratio from  " +
+          " (select a.actual_target_value, sum(a.value*b.cost) recall_cost" + 
              "     from {0} a , {1} b      " +
              "     where a.actual_target_value = b.actual_target_value     " +
              "     and a.predicted_target_value = b.predicted_target_value     " +
@@ -60,11 +62,11 @@
     
     
     /**
-     * Returns the same column names as the cost query, so one read loop serves both queries. The
-     * cost columns are NULL, which getDouble reads as 0.0.
-     */
-    private static String GET_CM_STATS_WITHOUT_COST =
-    	"select a.actual_target_value as target_value, NULL as recall_cost, NULL as recall_cost_ratio, " +
+     * Case count of every actual value, read from the confusion matrix alone so that it does not
+     * depend on which pairs a cost matrix lists.
+     */
+    private static String GET_CM_COUNTS =
+    	"select a.actual_target_value as target_value, " +
              "sum(a.value) recall_total  " +
          "from {0} a " +
         "group by actual_target_value " +
@@ -113,7 +115,7 @@
 		ClassificationTestTask task = (ClassificationTestTask) 
 		connection.retrieveObject(DMEMetadata.fixObjectNameWhenLoad(taskName), NamedObject.task);
 		// If the task or model lookup throws, m_costMatrixName keeps whatever value it held, and
-		// the query choice below follows that value.
+		// whether the cost query below runs follows that value.
 		m_costMatrixName = task.getCostMatrixName();
 		if (m_costMatrixName == null) {
 			// fall back to the cost matrix of the model's build settings
@@ -160,22 +162,11 @@
     ResultSet rs = null;
     java.sql.Connection dbConnection = null;
     int numAccuracySamples = 0;
-    String sql = null;
-    // The query is chosen once from m_costMatrixName; the same test decides whether columns 3 and
-    // 4 are written.
-    if (m_costMatrixName != null) {
-        Object[] args = {
-        	m_confusionMatrix, 
-        	m_costMatrixName
-        };
-    	sql = MessageFormat.format(GET_CM_STATS_WITH_COST, args);
-    }
-    else {
-        Object[] args = {
-            	m_confusionMatrix
-            };
-        sql = MessageFormat.format(GET_CM_STATS_WITHOUT_COST, args);
-    }
+    // The counts come first and never involve the cost matrix, so every category is counted.
+    Object[] countArgs = {
+        m_confusionMatrix
+    };
+    String sql = MessageFormat.format(GET_CM_COUNTS, countArgs);
     try {
 		
 		dbConnection = DM4JConnectionManager.getDbConnection();
@@ -186,17 +177,7 @@
             String cat = rs.getString("target_value");
             int row = ((Integer)m_targetMap.get(cat)).intValue();
             int recallTotal = rs.getInt("recall_total");
-            double recallCost = rs.getDouble("recall_cost");
-            // With the no-cost query, recall_cost is NULL and reads as 0.0, so the total stays at
-            // 0.
-            m_totalCosts += recallCost;
-            double costRatio = rs.getDouble("recall_cost_ratio");
             setData(1, row, new Integer(recallTotal));
-            
-            if (m_costMatrixName != null) {
-      	        setData(3, row, new Double(recallCost));
-                setData(4, row, new Double(costRatio));	  
-            }
             
             // Counts the categories returned by the first query. That count becomes the divisor
             // for the recalls summed from the second query: recalls of 90 and 60 over three
@@ -226,6 +207,28 @@
         if (numAccuracySamples > 0) {
           m_avgAccuracy = totalReCall/numAccuracySamples;
         }
+
+        // The costs are read last, so a cost matrix that cannot be read leaves the counts, the
+        // recalls and their average in place. Categories without a cost row keep their zeros.
+        if (m_costMatrixName != null) {
+            pStatement.close();
+            Object[] costArgs = {
+                m_confusionMatrix,
+                m_costMatrixName
+            };
+            sql = MessageFormat.format(GET_CM_COSTS, costArgs);
+            pStatement = dbConnection.prepareStatement(sql);
+            rs = pStatement.executeQuery();
+            while (rs.next()) {
+                String cat = rs.getString("target_value");
+                int row = ((Integer)m_targetMap.get(cat)).intValue();
+                double recallCost = rs.getDouble("recall_cost");
+                double costRatio = rs.getDouble("recall_cost_ratio");
+                m_totalCosts += recallCost;
+                setData(3, row, new Double(recallCost));
+                setData(4, row, new Double(costRatio));
+            }
+        }
         
 	} catch (Exception ex) {
         // On failure, the statement and the JDBC connection are each closed under their own try,
